City search only runs when the user presses the search icon or the keyboard's search key. Typing, or deleting the query, does nothing until then. Clearing the field by hand leaves old results on screen instead of going back to the hot city list. A response that comes back after the user has moved on, such as after tapping cancel, still replaces the screen with results for a query that is no longer there.

Wanted:
- Results follow the input as the user types, after a short pause, without a blocking loading indicator for every keystroke.
- Emptying the field returns to the hot city list.
- Only the newest query's response ever reaches the screen.
- Explicit searches keep working as they do now.

Today the activity has two ways into `searchCity`: the click handler on `searchIcon` through `onSearchClicked`, and the `OnEditorActionListener` on `searchInput` when `actionId == 3`. Both trim the text, toast a hint if it is empty, and otherwise call `searchCity(keyword)`. `searchCity` does three things, always in this order: it calls `showLoading()`, clears `searchAdapter`, and sends the request. Its `onSuccess` then flips the `ConstraintSet` so that `searchResultLayout` is visible and `hotCityLayout` is gone, and fills the adapter or shows `noResultView`. Nothing listens to the text itself. A user who types "bei" sees nothing until they press search. A user who deletes the query keeps seeing the old results, because only `onCancelClicked` switches back to the hot list.

There is also a race built into the current callbacks. Nothing ties a response to the request that produced it. Suppose results for "a" are showing and the user submits "b", then taps cancel before the "b" response arrives. `onCancelClicked` hides the results, clears the adapter and empties the input. Then `onSuccess` for "b" runs and sets `searchResultLayout` visible again, with an empty input field above it. The same thing happens if two searches overlap and the older one answers last: the older list wins. Once searches start happening while the user types, this stops being rare and becomes the normal case, so any live search has to solve it first.

I want a `TextWatcher` on `searchInput` that feeds a debounced scheduler. Each change cancels any pending search and, if the trimmed text is non-empty, posts a new one on a main-looper `Handler` after `SEARCH_DELAY_MILLIS`, which I set to 400 ms. Typing "b", "be", "bei" with less than 400 ms between keys therefore produces one request, for "bei", 400 ms after the last key. Today the same typing produces no request at all. If the trimmed text is empty, the scheduler goes back to the hot list at once and does not wait.

To drop stale responses I use a request counter rather than comparing keywords. `searchCity` increments `searchSerial` and captures the value in a final local `requestSerial`. Both `onError` and `onSuccess` return immediately when `requestSerial != searchSerial`. Comparing keywords would fail when the user searches the same word twice, one explicitly and one live, and the first answer is an error. The counter is also cheap to invalidate from other places. Returning to the hot list increments it, so a response still in flight after the field is cleared or cancel is tapped is ignored. In the scenario above, "b" carries serial 2, cancel moves the counter to 4 (once through the watcher and once through the direct helper call), and the "b" response is discarded instead of reopening the results.

Loading needs care. The live path must not call `showLoading()` on every pause while typing, because a loading overlay over the keyboard would make typing-driven search worse than the button. So `searchCity(String)` stays as it is for the two explicit callers and delegates to a new `searchCity(String, boolean)` with `true`; the scheduled path passes `false`.

The current callbacks, however, call `dismissLoading()` unconditionally. A silent live search that completes while the hot city request's loading is still up would hide that indicator early. I therefore track a `searchLoading` flag that is set only when a search actually shows loading. Both callbacks and the return-to-hot-list path go through `finishSearchLoading()`, which dismisses only when that flag is set.

For explicit searches this is the same behaviour as before: they show loading and their completion dismisses it. A stale explicit search returns early without dismissing. That is fine because the flag stays set, and whichever current request or reset happens next clears it.

That last point covers a case the counter alone would break. Suppose the user submits a search with loading shown and then clears the field before the answer. The reset invalidates the request, so its callback returns early and never dismisses. Without the flag the loading would stay up forever; with it, the reset itself sees `searchLoading` and dismisses.

Returning to the hot list is now needed in two places: when the field becomes empty and inside `onCancelClicked`. So I pull it into a `showHotCityList()` helper. It cancels the pending search, bumps the counter, forgets `lastKeyword`, finishes any search loading, flips the constraint set back if the results layout is visible, and clears the adapter. The visibility check keeps it from re-applying the constraint set on every keystroke that leaves the field empty while the hot list is already showing.

`onCancelClicked` keeps its branch on `constraintSet.getVisibility(searchResultLayout.getId()) == 0` and still calls `finish()` otherwise. Its visible branch now empties `searchInput` and calls the helper. Setting the text to "" fires the watcher, which also resets; calling the helper directly as well makes the cancel path not depend on the watcher. The helper is idempotent, so running it twice is harmless. The existing comment about cancel returning to the hot list stays true.

I also keep the last requested keyword so the scheduler can skip a request whose trimmed text equals the one already in flight or shown. Typing a trailing space after "bei" trims back to "bei" and should not hit the network again. The explicit paths do not check this, so pressing the search key always re-queries. That also acts as the retry if a live search for the same word failed.

`searchCity` itself calls `cancelPendingSearch()` at the start. Pressing the search key while a debounced search for the same text is pending therefore produces one request, not two. When the pending runnable fires, it clears its own reference before calling in, so the cancel does nothing in that case.

The handler must not outlive the activity. I override `onDestroy` to cancel the pending runnable and bump the counter, so neither a queued search nor a late response touches views after `finish()`. This matters because `finishWithResult` calls `finish()` right after a city is picked, and a debounce may still be queued then. `BaseActivity` probably leaves `onDestroy` as the protected framework method, so a protected override that calls `super.onDestroy()` last should compile; that still has to be checked against the base class.

What stays unchanged:
- The result intent from `finishWithResult`, `setResult(5001, intent)` and the adapters' listeners.
- The hot city loading and its `loadHotCities` request.
- The request the tracker sends for a keyword.
- The toasts shown when an explicit search is made with empty text.

Live searches with empty text never reach the server, so they produce no toast.

A test should pin down the following. Rapid typing yields exactly one request after the delay. Clearing the field hides the results and ignores an in-flight response. Cancel during an in-flight search leaves the hot list visible. Of two overlapping searches, only the later one's result is displayed. An explicit search while a live one is pending results in a single request with loading shown and then dismissed.

The new imports are `Handler`, `Looper`, `Editable` and `TextWatcher`, all from the platform.

@@ -3,6 +3,10 @@
 import android.content.Intent;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +84,13 @@
     private List<WeatherCity> hotCities;
     private LocationListener locationListener;
     private String sourceExtra;
+    // pause after the last keystroke before a live search is sent
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    private int searchSerial;
+    private String lastKeyword;
+    private boolean searchLoading;
 
     private void init() {
         hotCityList.setLayoutManager(new GridLayoutManager(this, 3));
@@ -177,6 +188,18 @@
                 return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             }
         });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s == null ? "" : s.toString().trim());
+            }
+        });
         markStep(true, false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.527289F);
     }
 
@@ -270,23 +293,78 @@
     private void onCancelClicked() {
         // while search results are shown, cancel returns to the hot city list
         if (constraintSet.getVisibility(searchResultLayout.getId()) == 0) {
+            traceStep(0.633472428374471, 0.8750730388996146, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            searchInput.setText("");
+            showHotCityList();
+        } else {
+            finish();
+        }
+        traceStep(0.2737059109269647, 0.6254820887327251, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        // an emptied input goes straight back to the hot city list
+        if (StringUtils.isEmpty(keyword)) {
+            showHotCityList();
+            return;
+        }
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchCity(keyword, false);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void showHotCityList() {
+        cancelPendingSearch();
+        // responses of searches started before this point are ignored
+        searchSerial++;
+        lastKeyword = null;
+        finishSearchLoading();
+        if (constraintSet.getVisibility(searchResultLayout.getId()) == 0) {
             constraintSet.setVisibility(searchResultLayout.getId(), 8);
-            traceStep(0.633472428374471, 0.8750730388996146, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             constraintSet.setVisibility(hotCityLayout.getId(), 0);
             constraintSet.applyTo(parentLayout);
-            CitySearchAdapter adapter = searchAdapter;
-            if (adapter != null) {
-                adapter.clearData();
-            }
-            searchInput.setText("");
-        } else {
-            finish();
-        }
-        traceStep(0.2737059109269647, 0.6254820887327251, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        CitySearchAdapter adapter = searchAdapter;
+        if (adapter != null) {
+            adapter.clearData();
+        }
+    }
+
+    private void finishSearchLoading() {
+        if (searchLoading) {
+            searchLoading = false;
+            dismissLoading();
+        }
     }
 
     private void searchCity(String keyword) {
-        showLoading();
+        searchCity(keyword, true);
+    }
+
+    private void searchCity(String keyword, boolean withLoading) {
+        cancelPendingSearch();
+        final int requestSerial = ++searchSerial;
+        lastKeyword = keyword;
+        if (withLoading) {
+            searchLoading = true;
+            showLoading();
+        }
         markStep(false, false,
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 0.23530388F);
@@ -302,16 +380,23 @@
 
             @Override
             public void onError(String message) {
+                if (requestSerial != searchSerial) {
+                    return;
+                }
                 if (!StringUtils.isEmpty(message)) {
                     computeStamp(0.08445144735689947, true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     ToastUtils.showShort(message);
                 }
-                CitySearchActivity.this.dismissLoading();
+                finishSearchLoading();
                 computeScore(0.8785108805472646, -1635050270, 0.8696541884750222);
             }
 
             @Override
             public void onSuccess(CityList response) {
+                // a newer search or a return to the hot list supersedes this response
+                if (requestSerial != searchSerial) {
+                    return;
+                }
                 constraintSet.setVisibility(hotCityLayout.getId(), 8);
                 constraintSet.setVisibility(searchResultLayout.getId(), 0);
                 constraintSet.applyTo(parentLayout);
@@ -328,7 +413,7 @@
                 }
                 computeStamp(0.17706619950696323, true,
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                CitySearchActivity.this.dismissLoading();
+                finishSearchLoading();
             }
 
             public static boolean checkResult(long l) {
@@ -567,6 +652,13 @@
     public static void markStep(boolean z, boolean z1, String s, float f) {}
 
     @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        searchSerial++;
+        super.onDestroy();
+    }
+
+    @Override
     public int getStatusBarColor() {
         return -16777216;
     }
